A class chip's click handler is reused for as long as the same ClassDto is shown. If the row is given different selectedName or selectedClassState holders, clicks keep updating the old holders while the chip reads the new one. The handler should always act on the holders currently passed.

The item lambda stores its click handler in a composer slot. It rebuilds that handler only when composer.H(classDto) reports a change or the slot is still empty (Composer.a_2.b). The handler is a ClassChangeAction, and it captures three things: classDto, h0_2Var (this.selectedName) and this.selectedClassState. Only the first of these is part of the key. ClassListRow builds this item content from its own $selectedName and $selectedClass. If it later passes a different holder and the same dto instance, the selected flag reads the new holder through h0_2Var.getValue(), but the remembered action still writes to the earlier holders.

Take a first pass with dto D and holder A. The slot gets ClassChangeAction(D, A, S). On the next pass the row passes D and holder B. H(D) is false and the slot is not empty, so the action stays (D, A, S). The chip's selected state now comes from B, but a click updates A, so clicking the chip does not make it appear selected. With the fix, H(B) returns true, the action is rebuilt as (D, B, S), and a click updates the holder the chip reads.

One alternative is to drop the slot and build the action on every pass. That throws away the reuse the slot exists for. Keying on all three captured values keeps the reuse and makes it correct. The checks must be joined with the non-short-circuit |, not ||. Each composer.H call records its own slot, and if one call were skipped the slots on later passes would fall out of step. I also read selectedClassState into a local once, so the key and the constructor use the same value.

The class comment and the slot comment both describe when the handler is rebuilt, so both need to reflect the wider key. Nothing a caller passes changes. A test should swap in a new selectedName holder while keeping the same ClassDto, click the chip, and check that the new holder receives the name. It should do the same for selectedClassState.

@@ -2,7 +2,8 @@
  * Draws one lazy-list entry for the index it is given: it takes the ClassDto at that index, builds
  * a label from its name and count, and shows it through UiComponents.Chip. The chip is marked
  * selected when f2.m_2.a matches selectedName's current value against the dto's name. Its click
- * handler is a ClassChangeAction carrying the dto, selectedName and selectedClassState.
+ * handler is a ClassChangeAction carrying the dto, selectedName and selectedClassState, and it is
+ * rebuilt whenever any of those three differs from the previous pass.
  */
 package app.ui.pages;
 
@@ -58,13 +59,17 @@
             androidx.compose.runtime.h0_2 h0_2Var = this.selectedName;
             boolean selected = f2.m_2.a((String) h0_2Var.getValue(), classDto.name);
             composer.f(385430606);
-            boolean changed = composer.H(classDto);
+            androidx.compose.runtime.h0_2 classState = this.selectedClassState;
+            // Every captured value is a key: a handler built for an earlier selectedName or
+            // selectedClassState holder would keep writing to that stale holder. The checks use |
+            // so that each composer.H call runs and records its slot on every pass.
+            boolean changed = composer.H(classDto) | composer.H(h0_2Var) | composer.H(classState);
             Object h = composer.h();
             Composer.Companion.getClass();
-            // The handler is kept in the composer slot and rebuilt only when composer.H(classDto)
+            // The handler is kept in the composer slot and rebuilt only when one of those checks
             // returns true or the slot still holds Composer.a_2.b.
             if (changed || h == Composer.a_2.b) {
-                h = new ClassChangeAction(classDto, h0_2Var, this.selectedClassState);
+                h = new ClassChangeAction(classDto, h0_2Var, classState);
                 composer.x(h);
             }
             composer.D();
